The channel list always shows every entry it was last given. When many pending entries are loaded, there is no way to narrow the rows down to the ones a user is looking for. The only option is to build a smaller list outside the adapter and hand it over again, which loses the full list.

The list should accept a search text and show only the channels whose title or subtitle contains it, ignoring case. Clearing the text should bring every row back. The search should stay in effect when the entries are refreshed.

Today the adapter keeps a single list, `channels`. `setChannels` clears it and then appends one `Channel` per `TaskEntry`, taking name as title, path as subtitle and extra as description. It then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so whatever `setChannels` received is exactly what appears on screen.

That single list is why narrowing is awkward. To show a subset, a caller has to build a filtered `CopyOnWriteArrayList` of `TaskEntry` objects and call `setChannels` with it. The adapter would then forget the rest. Widening the search again means the caller must also keep the full source list and refilter it. Filtering is really a display concern of this adapter, and it already owns the copied `Channel` objects that the search has to look at.

I want two lists. `allChannels` holds everything copied by `setChannels`. `channels` keeps its role as the rows actually shown, so `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are, and `getCount`, `getItem` and `getView` keep reading `channels`. A new `filterText` field holds the current search. One private method, `applyFilter`, rebuilds `channels` from `allChannels` in the same order and then calls `notifyDataSetChanged`. The existing comment about stale rows moves with that call, since it is still the reason for it. Both `setChannels` and the new public `setFilterText` end by calling `applyFilter`, so there is one place where the visible rows are computed.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the work on a background thread and publishes results asynchronously. That is more machinery than the job needs. The lists here are copied synchronously in `setChannels` anyway, and a synchronous setter keeps the adapter's behaviour predictable: after `setFilterText` returns, `getCount` already reflects the filter. I also decided against filtering at `TaskEntry` level inside `setChannels`. The filter has to be reapplicable without new data, and only the copied `Channel` objects are kept.

The match runs against title and subtitle, which are two of the visible text lines users would search by. I leave out the description. It also drives the icon state and may be empty. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so the search is a case-insensitive substring match. The text is trimmed first. A null, empty or whitespace-only filter means "no filter", so clearing a search field restores every row. A channel whose title or subtitle is null must not throw. `containsIgnoreCase` therefore treats a null value as not matching, and the other field can still match.

The filter has to survive refreshes. `setChannels` now fills `allChannels` and then applies the stored `filterText`, so new data arrives already filtered. `setChannels` still replaces rather than appends, because `allChannels` is cleared first, and entries are still added in iteration order. I drop the old guard that only cleared a non-empty list. Clearing an empty `ArrayList` is harmless, and both lists are created in the constructor, so neither is ever null. The method comment gets a sentence saying the current filter is then applied. The `channels` field comment changes too: `setChannels` no longer fills that list directly.

Here is an example. Take two entries: name "Alpha" with path "/data/a", and name "Beta" with path "/sys/b". Under the present lines both always show, and `getCount` is 2. With the new lines and no filter set, `getCount` is still 2 and the order is Alpha, Beta, so callers that never search see no difference. After `setFilterText("al")`, only Alpha remains and `getCount` is 1. After `setFilterText("SYS")`, only Beta remains, because its subtitle "/sys/b" contains "sys" once case is ignored. After `setFilterText("  ")` or `setFilterText(null)`, both rows are back.

One consequence callers should know about: positions now refer to the visible rows. `getItemId` still returns the position, so while a filter is active, position 0 may be Beta. Any click handler that maps a position back to data should go through `getItem`, which already returns the visible `Channel`. Row binding in `getView` is untouched, including the icon being selected only for a non-empty description.

A test should pin down several things. With no filter, the rows equal the entries in order. Matching is case-insensitive on both title and subtitle, and does not look at description. A null title or subtitle neither throws nor matches. A blank filter shows everything. A second `setChannels` call while a filter is set yields filtered rows, not the full list. An empty entry list under any filter leaves `getCount` at 0. The header comment at the top of the class also gets two sentences describing the optional filter and that it persists across `setChannels` calls. That keeps the class description true.

@@ -3,6 +3,8 @@
  * entry's name, path and extra into a Channel and refreshes the view, and getView binds a
  * Channel's title, subtitle and description into a recycled row. The adapter fills its own list,
  * so later changes to the source list are not seen until setChannels is called again.
+ * An optional filter text narrows the rows to channels whose title or subtitle contains it,
+ * ignoring case; the filter is kept across setChannels calls.
  */
 package com.belvatro.security.plugin.ctdpad.fg.adapter;
 
@@ -20,38 +22,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Starts empty and is filled only by setChannels; getView reads from this list, never from the
-     * TaskEntry list.
+     * Every channel copied by setChannels, before filtering. Starts empty.
+     */
+    private List<Channel> allChannels;
+    /**
+     * The rows actually shown: the channels of allChannels that match the current filter, in the
+     * same order. getView reads from this list, never from the TaskEntry list.
      */
     private List<Channel> channels;
+    /** Null or blank means no filtering. */
+    private String filterText;
 
     public ChannelAdapter(Context context) {
         mContext = context;
+        allChannels = new ArrayList<>();
         channels = new ArrayList<>();
     }
 
     /**
      * Replaces the contents rather than appending: old channels are cleared first, then one
      * Channel is added per entry in iteration order. newChannels must not be null, and an empty
-     * list leaves the adapter empty.
+     * list leaves the adapter empty. The current filter is then applied to the new channels.
      */
     public void setChannels(CopyOnWriteArrayList<PendingUpgrades.TaskEntry> newChannels) {
-        if (channels != null && !channels.isEmpty()) {
-            channels.clear();
-        }
+        allChannels.clear();
         for (PendingUpgrades.TaskEntry  entry : newChannels) {
             Channel channel = new Channel(entry.name, entry.path, entry.extra);
-            this.channels.add(channel);
+            allChannels.add(channel);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only channels whose title or subtitle contains text, ignoring case. Null or blank text
+     * shows every channel again. The filter stays in effect for later setChannels calls.
+     */
+    public void setFilterText(String text) {
+        filterText = text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        channels.clear();
+        for (Channel channel : allChannels) {
+            if (matchesFilter(channel)) {
+                channels.add(channel);
+            }
         }
         // Makes an attached list re-query getCount and getView after the replacement; without it
         // the old rows stay on screen.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Channel channel) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return true;
+        }
+        String needle = filterText.trim().toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(channel.title, needle) || containsIgnoreCase(channel.subtitle, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
